The JS layer can receive the same page visibility callback twice in a row. If injection success is reported again while the page is showing, or the page is marked visible when it already is, `onViewAppear` fires again with no disappear in between. Page scripts that count or pair these events then drift out of sync. Appear and disappear should reach a given JS context only when the visibility state actually changes. A page that reloads and injects a fresh context must still receive its initial appear. Cleanup on destroy must also reset this tracking.

Today `WebViewEventDispatcher` keeps two pieces of state: `injected` and the last visibility status in `appearStatus`. It has no record of what it already told the JS side. Every call to `setViewAppearStatus` while injected goes straight to `onViewAppear` or `onViewDisappear`. Every call to `setInjectStatus(true)` while `appearStatus == VIEW_APPEAR` calls `onViewAppear` again. So the callbacks mirror the native calls, not actual changes of state.

That matters in two concrete ways. First, take `setInjectStatus(true)` called twice while the page is visible, for example when a success report arrives twice. The present code gives two `onViewAppear` calls, and the new code gives one. Second, take `setInjectStatus(true)` and then `setViewAppearStatus(VIEW_APPEAR)` twice. The present code fires appear twice, and the new code fires it once and logs the skipped duplicate. In both cases a later `setViewAppearStatus(VIEW_DISAPPEAR)` still produces exactly one `onViewDisappear`.

I want a third field, `notifiedStatus`, holding the last status actually delivered to the current JS context, with -1 meaning nothing yet. That matches the existing convention for `appearStatus`. All delivery goes through one private `dispatchAppearStatus()`. It compares `appearStatus` with `notifiedStatus`, returns early with a log line when they match, and otherwise invokes the matching callback and records the status. The null check on `callback` moves into that method. When there is no callback, nothing is recorded, so nothing is wrongly marked as delivered.

The other option would be to compare the incoming status with the previous `appearStatus` inside `setViewAppearStatus`. That is wrong, because `appearStatus` also changes while not injected. Consider appear before injection, then injection: `appearStatus` is already `VIEW_APPEAR`, yet the JS side has heard nothing. The two questions are "what is the page doing" and "what does JS believe". They need separate fields, so I keep them separate.

The subtle part is when `notifiedStatus` must forget. A new JS context knows nothing, so the record resets whenever injection is lost (`status` false) and whenever injection goes from false to true. It does not reset when `true` is reported again while already injected; that case is exactly the duplicate to suppress. I express this as resetting when `!injected || !status`, evaluated before `injected` is overwritten. With a reload sequence of `setInjectStatus(false)` then `setInjectStatus(true)` on a visible page, the record goes to -1. The new context then gets its `onViewAppear`, just as it does today. The main caller probably calls `setInjectStatus` only when `isInjected()` is false, so that path always counts as a new context. The loss of injection on a new page load probably happens elsewhere in the activity; I still need to confirm that.

`setInjectStatus` keeps its rule of replaying only an appear after injection. A page injected while hidden still gets no `onViewDisappear` at that moment, and `notifiedStatus` stays -1 until the next visibility status is delivered. `setViewAppearStatus` still stores the status first. When injected, it hands off to `dispatchAppearStatus()`. Otherwise it logs the same two "waiting contextJS inject Success" messages as before for `VIEW_APPEAR` and `VIEW_DISAPPEAR`. An unknown status value is stored and produces nothing, as now. The switch inside `dispatchAppearStatus` also ignores unknown values and leaves `notifiedStatus` untouched.

One consequence deserves a mention. Suppose the page was injected while hidden and then gets `VIEW_DISAPPEAR` again while injected. Today that fires `onViewDisappear`. With the new check, `VIEW_DISAPPEAR` differs from -1, so it is still delivered once. Only a repeat of the same state is dropped. That keeps the first event a context sees identical to today, and only collapses true repeats.

`destroy()` must clear `notifiedStatus` back to -1 alongside `injected`, `appearStatus` and `callback`. A dispatcher reused after destroy would otherwise hold a stale record until the next `setInjectStatus` call. The doc comment on `setViewAppearStatus` now has to say that repeated identical states are not passed on again. `dispatchEventBack` is untouched: a back press is an action, not a state, and each press should still reach JS.

A test should pin down several sequences. Double `setInjectStatus(true)` on a visible page yields one appear. Appear, appear, disappear, disappear while injected yields one appear and one disappear. Appear before injection followed by injection yields one appear. Injection lost and regained on a visible page yields a second appear. After `destroy()`, a new callback and a new injection, the first appear is delivered again.

@@ -13,6 +13,7 @@
     private boolean injected; //注入状态
     private WebViewEventCallback callback; //回调
     private int appearStatus = -1; //页面展现状态
+    private int notifiedStatus = -1; //已通知给当前js上下文的展现状态
 
     public void setCallback(WebViewEventCallback callback) {
         this.callback = callback;
@@ -34,17 +35,20 @@
     public void destroy() {
         injected = false;
         appearStatus = -1;
+        notifiedStatus = -1;
         callback = null;
         MADPLogger.d("WebViewEventDispatchDelegate", "WebViewEventDispatchDelegate::destroy");
     }
 
     public void setInjectStatus(boolean status) {
         MADPLogger.d("WebViewEventDispatchDelegate", "setInjectStatus::status: " + status);
+        if (!injected || !status) {
+            //新的js上下文尚未收到任何展现状态
+            notifiedStatus = -1;
+        }
         injected = status;
         if (injected && appearStatus == VIEW_APPEAR) {
-            if (callback != null) {
-                callback.onViewAppear();
-            }
+            dispatchAppearStatus();
         }
     }
 
@@ -55,28 +59,45 @@
     /**
      * 页面展现状态分发
      *
+     * 与已通知js层的状态相同时不会重复回调
+     *
      * @param status VIEW_APPEAR 展现，VIEW_DISAPPEAR 消失
      */
     public void setViewAppearStatus(int status) {
         appearStatus = status;
+        if (injected) {
+            dispatchAppearStatus();
+            return;
+        }
         switch (appearStatus) {
             case VIEW_APPEAR:
-                if (injected) {
-                    if (callback != null) {
-                        callback.onViewAppear();
-                    }
-                } else {
-                    MADPLogger.d("WebViewEventDispatchDelegate", "WebViewEventDispatchDelegate::setViewAppearStatus::VIEW_APPEAR:waiting contextJS inject Success");
-                }
+                MADPLogger.d("WebViewEventDispatchDelegate", "WebViewEventDispatchDelegate::setViewAppearStatus::VIEW_APPEAR:waiting contextJS inject Success");
                 break;
             case VIEW_DISAPPEAR:
-                if (injected) {
-                    if (callback != null) {
-                        callback.onViewDisappear();
-                    }
-                } else {
-                    MADPLogger.d("WebViewEventDispatchDelegate", "WebViewEventDispatchDelegate::setViewAppearStatus::VIEW_DISAPPEAR:waiting contextJS inject Success");
-                }
+                MADPLogger.d("WebViewEventDispatchDelegate", "WebViewEventDispatchDelegate::setViewAppearStatus::VIEW_DISAPPEAR:waiting contextJS inject Success");
+                break;
+        }
+    }
+
+    /**
+     * 将当前展现状态同步给js层，仅在状态发生变化时回调
+     */
+    private void dispatchAppearStatus() {
+        if (appearStatus == notifiedStatus) {
+            MADPLogger.d("WebViewEventDispatchDelegate", "WebViewEventDispatchDelegate::dispatchAppearStatus::skip duplicate status: " + appearStatus);
+            return;
+        }
+        if (callback == null) {
+            return;
+        }
+        switch (appearStatus) {
+            case VIEW_APPEAR:
+                notifiedStatus = VIEW_APPEAR;
+                callback.onViewAppear();
+                break;
+            case VIEW_DISAPPEAR:
+                notifiedStatus = VIEW_DISAPPEAR;
+                callback.onViewDisappear();
                 break;
         }
     }
